The PDF action bar spells out the same small steps again and again. Each item it adds to the right-hand menu repeats its id for the enable check, the test for an open menu is written three times, the keyboard-hiding call appears in three menu cases, and the key handling repeats the same focus hand-back. Copies like these can drift apart, for example when an item is checked under the wrong id. Each of these steps should be stated once, with menu contents, order, checked and enabled states, tooltips, key results and page list behaviour staying exactly as they are.

The weakness here is repetition rather than wrong behaviour. Filling the right-hand menu takes seven addMenu calls, and each one passes an id and then passes the same id again to checkPopoverItemEnable. Nothing ties the two numbers together. If someone copies the call for 112 to add another item and changes only the first number, the code compiles and the new item silently follows the enable rule of 112.

The natural cure is a private helper that takes the id, the icon and the checked state, and uses the id for both purposes. I call it addPdfMenuItem. For item 54 with annotations shown, the present line passes 54, menu_icon_annotation, true and the result of checkPopoverItemEnable(54). Through the helper, addMenu receives the same four values in the same order. The check is still an ordinary method call on this, so a subclass that overrides it still has its say.

The same method declares four booleans as false, and then assigns every one of them before any is used. The false values never matter. I declare each with its real value instead, and I drop the "? true : false" around the page mode comparison. With getPageMode() returning 2 the flag is true before and after, and with 1 it is false before and after.

I considered passing the fragment's getters straight into the seven calls, which would remove the locals altogether. I prefer to keep them. Today all four states are read before the first item is added, and keeping the locals preserves that order without my having to argue that the getters are free of side effects. The names also explain what a bare comparison with 2 means.

A table of ids and icons walked in a loop is another option. It suits this menu badly: 57 depends on USE_NoReFlowText, 512 depends on one COMPANY value, and four of the items carry a live checked state. The table would need columns for conditions and state, and would be harder to read than seven short calls. The conditions stay as plain if statements, and the items keep their order: 152, 54, 112, 57, 100, 297, 512.

The test for an open menu, a null check followed by isShowing(), is written once in actionBarPopupWindow and twice in the key handling, where it also carries a needless "== true". One private method, isPdfMenuShowing, can answer it in all three places. The null check has to stay inside it, because all three places guard against a missing menu today. With mActionBarMenu null, a left arrow press dismisses nothing now and will dismiss nothing afterwards. With an open menu it calls dismiss() and leaves the switch, as it does now.

In the key handling, Escape with an open menu, Back and Tab all clear the focus of mIbViewRightMenu and then call setFocus() on the fragment. I give that pair a name, moveFocusToPdfFragment, and keep the two calls in the same order, since clearing focus after handing it over could give a different result. F2 is different: it only calls setFocus() and never clears the button. It is tempting to fold it in with the others, but that would change what F2 does, so it keeps its own case and gains a short comment saying why.

Back and Tab look different today because Back breaks out of the switch while Tab returns false on the spot. The statement after the switch is return false, so both end alike. For a Tab press the present lines clear focus, set focus and return false; with the two labels sharing one body, the same calls happen and the same false comes back. The existing comment speaks of Back and F2 reaching the final return, so it has to be reworded to match the new grouping.

Escape needs the most care. With the menu open it dismisses, hands focus back and returns true; with no open menu it falls to the final return and gives false. Its body therefore cannot be shared with Back or Tab, even though the middle two calls match. I only replace the condition and the focus pair there, and leave the return true where it is.

The page list toggle is split across two places. setPageThumbnailOpenOption flips the flag through two branches that each write a constant and return it, and case 512 calls it separately in the landscape and the portrait branch. A reader has to check that only one of those calls runs per tap. I merge the two into one private method, togglePageThumbnailList, which flips once and then picks the call. Since setPageThumbnailOpenOption is private and case 512 holds its only uses, nothing outside the class can depend on it.

Taking a portrait example, the flag starts false. Today the orientation test fails, the setter stores true and returns true, and onShowPageListPort() runs. In the merged method the orientation is read first, bOpen becomes true, the flag is stored, and onShowPageListPort() runs. On the next tap the flag goes back to false and onHidePageListPort(false, false) runs, with the same two arguments. I store the flag before calling the fragment, as happens now, because the show and hide methods probably look at it.

Cases 152, 153 and 100 each ask the window for SOFT_INPUT_STATE_HIDDEN before doing their work. I put that call behind a small helper and keep it as the first statement in each of those cases. I do not move it above the switch: the thumbnail case does not make that call today, and hoisting it would extend the setting to items that leave the window alone. The annotation tooltip has a similar shape, with two calls that differ only in the string resource, so I choose the resource first and make one call.

All the helpers are private, so the public surface does not move. I know that PhEditActionBar constructs this class with the fragment, itself and a file name, and that SecPdfEditActionBar extends it and supplies its own getActionBarMenu; neither is affected. One thing still has to be checked at build time: a private method cannot share a signature with a more visible one inherited from the base bar. I put Pdf or the thumbnail list into the names partly to make such a clash unlikely.

A test for this should pin outcomes rather than helpers. Filling the menu with a recording menu object should give the same ids, icons, checked and enabled values in the same order, with and without the reflow item. Key tests should cover Tab and Back returning false after the focus hand-back, F2 leaving the button's focus alone, and Escape giving true only with an open menu. For the page list, two taps in each orientation should show and then hide it, and leave the flag where it began.

@@ -125,16 +125,22 @@
 	}
 
 	/**
-	 * Flips the fragment's thumbnail flag and returns the new value. For example, false becomes
-	 * true and returns true, so onActionMenu shows the page list.
+	 * Flips the fragment's thumbnail flag and shows or hides the page list to match. For example,
+	 * false becomes true and the page list is shown.
 	 */
-	private boolean setPageThumbnailOpenOption() {
-		if (mPdfFragment.mbPageThumbnailOpenOption == true) {
-			mPdfFragment.mbPageThumbnailOpenOption = false;
-			return false;
+	private void togglePageThumbnailList() {
+		// The flag is toggled in either orientation. Orientation only picks the landscape or
+		// portrait show/hide call.
+		boolean bLandscape = mPdfFragment.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+		boolean bOpen = !mPdfFragment.mbPageThumbnailOpenOption;
+		mPdfFragment.mbPageThumbnailOpenOption = bOpen;
+
+		if (bLandscape) {
+			if (bOpen) mPdfFragment.onShowPageListLand();
+			else mPdfFragment.onHidePageListLand();
 		} else {
-			mPdfFragment.mbPageThumbnailOpenOption = true;
-			return true;
+			if (bOpen) mPdfFragment.onShowPageListPort();
+			else mPdfFragment.onHidePageListPort(false, false);
 		}
 	}
 	
@@ -162,12 +168,33 @@
 		mIbProperty.setSelected(bEnable);
 	}
 	
+	private boolean isPdfMenuShowing() {
+		return mActionBarMenu != null && mActionBarMenu.isShowing();
+	}
+
+	/**
+	 * Adds one item to the open menu. The same id selects the item and its enable check.
+	 */
+	private void addPdfMenuItem(int nId, int nIconId, boolean bChecked) {
+		mActionBarMenu.addMenu(nId, nIconId, bChecked, checkPopoverItemEnable(nId));
+	}
+
+	private void setPdfSoftInputHidden() {
+		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	private void moveFocusToPdfFragment() {
+		// The right menu button gives up focus before the fragment takes it.
+		mIbViewRightMenu.clearFocus();
+		mPdfFragment.setFocus();
+	}
+
 	public boolean actionBarPopupWindow(ActionBarDefine.ActionBarItem item, View view) {
 		
 		// A tap while the menu is showing closes it and returns false. A null view also returns
 		// false. Otherwise the menu runs if one exists, and the method returns true even when
 		// there is none.
-		if (mActionBarMenu != null && mActionBarMenu.isShowing()) {
+		if (isPdfMenuShowing()) {
 			dismissMenu();
 			return false;
 		}
@@ -253,38 +280,25 @@
 	@Override
 	public void setActionbarRightMenu() {
 
-		boolean bDisplayMode = false;
-		boolean bAnnotationMode = false;
-		boolean bReflowTextMode = false;
-		boolean bPageThumbnailOpen = false;
-
 		// The checked states are read from the fragment each time the menu is filled, so each
 		// opening shows the current state.
-		bDisplayMode = (mPdfFragment.getPageMode() == 2) ? true : false;
-		bAnnotationMode = mPdfFragment.getAnnotShow();
-		bReflowTextMode = mPdfFragment.isReflowText();
-		bPageThumbnailOpen = mPdfFragment.mbPageThumbnailOpenOption;
-		
-		
-		mActionBarMenu.addMenu(152, R.drawable.menu_icon_viewpage, bDisplayMode, 
-				checkPopoverItemEnable(152));
-		mActionBarMenu.addMenu(54, R.drawable.menu_icon_annotation, bAnnotationMode, 
-				checkPopoverItemEnable(54));
-		mActionBarMenu.addMenu(112, R.drawable.menu_icon_annotationlist, false, 
-				checkPopoverItemEnable(112));
+		boolean bDisplayMode = mPdfFragment.getPageMode() == 2;
+		boolean bAnnotationMode = mPdfFragment.getAnnotShow();
+		boolean bReflowTextMode = mPdfFragment.isReflowText();
+		boolean bPageThumbnailOpen = mPdfFragment.mbPageThumbnailOpenOption;
+		
+		addPdfMenuItem(152, R.drawable.menu_icon_viewpage, bDisplayMode);
+		addPdfMenuItem(54, R.drawable.menu_icon_annotation, bAnnotationMode);
+		addPdfMenuItem(112, R.drawable.menu_icon_annotationlist, false);
 		// The reflow item can be left out by configuration, and item 512 is added only for one
 		// COMPANY value.
 		if (!B2BConfig.USE_NoReFlowText())
-			mActionBarMenu.addMenu(57, R.drawable.menu_icon_realignment, bReflowTextMode, 
-					checkPopoverItemEnable(57));
-		mActionBarMenu.addMenu(100, R.drawable.menu_icon_toc, false, 
-				checkPopoverItemEnable(100));
-		mActionBarMenu.addMenu(297, R.drawable.menu_icon_pagemove, false,
-		        checkPopoverItemEnable(297));
+			addPdfMenuItem(57, R.drawable.menu_icon_realignment, bReflowTextMode);
+		addPdfMenuItem(100, R.drawable.menu_icon_toc, false);
+		addPdfMenuItem(297, R.drawable.menu_icon_pagemove, false);
 
 		if (B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.KB_VIEWER)
-			mActionBarMenu.addMenu(512, R.drawable.menu_icon_thumbnail, bPageThumbnailOpen, 
-					checkPopoverItemEnable(512));
+			addPdfMenuItem(512, R.drawable.menu_icon_thumbnail, bPageThumbnailOpen);
 		
 		// The base items are added after the PDF items.
 		super.setActionbarRightMenu();
@@ -303,7 +317,7 @@
 		switch(v.getId())
 		{
 		case 152:
-			mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			setPdfSoftInputHidden();
 			// When getPageMode() returns 2 this switches to continuous layout; otherwise it
 			// switches to single layout. Several cases hide the soft keyboard first.
 			if(mPdfFragment.getPageMode() == 2 )
@@ -320,23 +334,15 @@
 			mPdfFragment.OnAnnotationListEvent();
 			break;
 		case 153:
-			mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			setPdfSoftInputHidden();
 			mPdfFragment.onContinuousLayout();
 			break;
 		case 100:
-			mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			setPdfSoftInputHidden();
 			mPdfFragment.onBookmarkMenu();
 			break;
 		case 512:
-			// The thumbnail flag is toggled in either orientation. Orientation only picks the
-			// landscape or portrait show/hide call.
-			if (mPdfFragment.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-				if (setPageThumbnailOpenOption()) mPdfFragment.onShowPageListLand();
-				else mPdfFragment.onHidePageListLand();
-			} else {
-				if (setPageThumbnailOpenOption()) mPdfFragment.onShowPageListPort();
-				else mPdfFragment.onHidePageListPort(false, false);
-			}
+			togglePageThumbnailList();
 			break;
 		case 297:
 		    onChangeActionbar(297);
@@ -414,10 +420,8 @@
 		if( v.getId() == R.id.actionbar_draw1 ) {
 			
 			// The annotation tooltip text differs between phones and other devices.
-			if(Utils.isPhone(mBaseActivity))
-				TooltipUtil.showActionBarToolTip(mActivity, mLlActionBar, mIbAnnotation, R.string.cm_action_bar_add_annot);
-			else
-				TooltipUtil.showActionBarToolTip(mActivity, mLlActionBar, mIbAnnotation, R.string.cm_action_bar_draw);
+			int nTooltipId = Utils.isPhone(mBaseActivity) ? R.string.cm_action_bar_add_annot : R.string.cm_action_bar_draw;
+			TooltipUtil.showActionBarToolTip(mActivity, mLlActionBar, mIbAnnotation, nTooltipId);
 			
 			return true;
 		}
@@ -447,27 +451,23 @@
             return false;
         case KeyEvent.KEYCODE_DPAD_LEFT:
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if( mActionBarMenu != null && mActionBarMenu.isShowing() == true )
+            if( isPdfMenuShowing() )
                 mActionBarMenu.dismiss();
             break;
         case KeyEvent.KEYCODE_ESCAPE:
-            if( mActionBarMenu != null && mActionBarMenu.isShowing() == true ) {
+            if( isPdfMenuShowing() ) {
                 mActionBarMenu.dismiss();
-                mIbViewRightMenu.clearFocus();
-                mPdfFragment.setFocus();
+                moveFocusToPdfFragment();
                 return true;
             }
             break;
         case KeyEvent.KEYCODE_BACK:
-            // Back and F2 move focus to the fragment and then reach the final return false.
-            mIbViewRightMenu.clearFocus();
-            mPdfFragment.setFocus();
+        case KeyEvent.KEYCODE_TAB:
+            // Back, Tab and F2 move focus to the fragment and then reach the final return false.
+            moveFocusToPdfFragment();
             break;
-        case KeyEvent.KEYCODE_TAB:
-            mIbViewRightMenu.clearFocus();
-            mPdfFragment.setFocus();
-            return false;
         case KeyEvent.KEYCODE_F2:
+            // Unlike Back and Tab, F2 does not clear the focus of the right menu button.
             mPdfFragment.setFocus();
             break;
         default:
